Rejecting a leave is only exercised at the PIC level. A leave that the PIC approves and that Pembina or HR then rejects is never driven through the screens, although those are the longer paths. Nothing checks either that a rejected leave leaves the approver's list, stays out of the later levels' lists, or keeps earlier approvals in its history. Please cover rejection at all three levels with the same strictness, including the reason screen, the comment shown to the applicant and the locked Delete button. Every existing check must remain in force.

The present rejection test covers exactly one path. It starts from budiApplied, switches to staff 10002, opens menu entry 27 and rejects the marriage leave there. It then logs the applicant in again, filters the leaves by Rejected and checks the history line, the comment and the disabled button. Pembina and HR take part only in the approval test, where they always approve.

That leaves two of the three rejection points untested, and they are the ones with more state behind them. When Pembina rejects, one approval is already recorded, and when HR rejects, two are. An application that handles a first-level rejection correctly can still lose the earlier approvals from the history or attribute the decision to the wrong level. Neither mistake would fail a test today.

The PIC path also has a smaller gap. After the rejection is confirmed, the test returns to the approvals list with back and immediately moves on to the next user. approveAs waits for the no-records text at that point, but the rejection test does not. A rejected leave that stayed in the PIC's list, or that was forwarded to the next level anyway, would go unnoticed.

The obstacle to covering more is the shape of the code. approveAs takes a staff id, a menu id and a title as loose arguments, so each caller has to keep three matching values together. The rejection steps sit inline in one test with the PIC's values built in. Copying that body twice for Pembina and HR would triple the casts into the reason screen's layout, which the existing comment already describes as fragile.

I therefore put the per-level values in a small private enum, Level, declared in the order in which a leave passes the levels: PIC, Pembina, HR. Each entry carries the label used in the history, the staff id, the menu id and the list title. These are the values that the approval test passes today, so 10003, 28 and "Pembina Approve Leaves" still belong together. The declaration order matters because enum comparison then tells which levels come before and after the rejecting one.

Next I split the opening part of approveAs in two. approvalList signs in the approver, opens the level's list and checks its title. openPending taps the leave and waits for the applicant's name. approveAs keeps its button, its alert and its no-records check, and rejectAs uses the same two helpers. As a result the PIC rejection also gets the title check, which it lacks today.

The reason screen becomes its own helper, sendReason, so its layout-dependent casts stay in one place. It keeps the whole sequence: the heading is present, the send button is disabled before any text, enabled after typing, and the screen finishes through back. These checks now run for every rejection. I considered running them only in the PIC case, but they cost little, and a level could open that screen differently.

checkRejectedAt ties the steps together for a given level. It approves at every earlier level, rejects at the given one, and then opens each later level's list to confirm that it is empty. For those later lists I do not rely on the no-records text alone, since it might appear before the data has loaded. A further second of waiting, in which the leave must not turn up, makes that check meaningful.

Take Pembina as an example. Today no call expresses that path, because approveAs can only approve and the rejection is fixed to 10002 and 27. With the new helpers, Level.PEMBINA makes 10002 approve through entry 27 and 10003 reject through entry 28, after which 10004 finds nothing under entry 29. The applicant's history must then read "• Applied", "• Approved (PIC)", "• Rejected (Pembina)", in that order. For Level.HR the expected list has four steps, and the loop over later levels does nothing.

I compare the history up to " by ", so the decision, the level and the order are exact while the name and the time are left out. The approval test already compares the full name for every level, and the PIC rejection test keeps its own line that includes the name. A wrong name on a Pembina or HR rejection alone would therefore still slip through, and I accept that. The comment probably shares a text view with the rejection line, because the present check uses endsWith. In that case the cut removes it from the compared text, and the separate endsWith check still covers it.

On the applicant's side, the default list should be empty after a rejection, because the submitted leave is probably the only pending one. I check that before switching the filter to Rejected. The comment check and the check that the Delete button is disabled move into checkRejectedAt, so they hold at all three levels and not just at the first. checkRejectedAt returns the detail screen, so the PIC test can still make its stricter check on the shown line.

I leave the leave balance after a rejection out of this. It would be natural to expect the two days to be returned, but nothing in these checks establishes how the application counts rejected days, so asserting a number would be a guess. That needs to be settled separately before a test pins it down.

The approval test changes only in form. Its three calls become a loop over Level.values(), which runs PIC, Pembina and HR in the same order as today, and the dashboard returned by each call is still the one the next approver signs out of. The bulleted lines now come from the small history helper, which returns them uncut, so the exact four-line comparison stays as it is. The comment in menu that lists the approval ids should point to Level, so that the numbers are not described in two places.

The cost is running time. A rejection at PIC now also visits two later approvers, and each visit includes a sign-out, a login and the one-second wait. I think that is justified, because a rejected leave appearing in the next approver's list is exactly the fault these tests should expose. Three separate test methods, rather than one loop over all levels, keep a failure tied to its level and let each case begin with its own submitted leave.

@@ -5,8 +5,8 @@
  * the current one started and pauses the current one under it; back destroys the finished top
  * screen and resumes the one below, delivering a result first when one is given. Pickers, the date
  * dialog and the document chooser are answered by feeding their results back by hand. Shared
- * helpers chain these steps so that the approval tests start from one submitted two-day marriage
- * leave of staff 10001.
+ * helpers chain these steps so that the approval and rejection tests start from one submitted
+ * two-day marriage leave of staff 10001 and take it up to the level that decides it.
  */
 package elsaza.liongroupstaffportal.leave
 
@@ -98,8 +98,8 @@
 
     /** Dashboard menu entry with this id, tapped. */
     private fun <T : Activity> menu(dashboard: Activity, id: Int): T {
-        // Menu ids used by the tests: 25 opens the list of the user's own leaves, and 27, 28 and
-        // 29 open the approval lists titled PIC, Pembina and HR.
+        // Menu ids used by the tests: 25 opens the list of the user's own leaves, and the ids of
+        // the three approval lists are kept in Level.
         val rv = binding<ActivityDashboardBinding>(dashboard).menu.recyclerView
         val adapter = rv.adapter as MenuAdapter
         assertTrue(waitFor { adapter.currentList.any { it.id == id } })
@@ -204,6 +204,19 @@
     /** Leave days are picked in January of this year: the quota shown is this year's. */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
+    /**
+     * The approval levels, declared in the order a leave passes them: the label in the leave's
+     * history, the staff id of the approver, and the menu entry and title of the level's list.
+     */
+    private enum class Level(val label: String, val staffId: String, val menuId: Int, val title: String) {
+        PIC("PIC", "10002", 27, "PIC Approve Leaves"),
+        PEMBINA("Pembina", "10003", 28, "Pembina Approve Leaves"),
+        HR("HR", "10004", 29, "HR Approve Leaves");
+
+        /** The start of the history line for a [decision] at this level, up to the approver's name. */
+        fun step(decision: String) = "• $decision ($label)"
+    }
+
     /** Signs out from the drawer (confirming), then the next user logs in from the launcher. */
     private fun switchUser(dashboard: Activity, staffId: String): Activity {
         // Sign-out asks for confirmation, and press must find that alert. The half-second wait
@@ -273,15 +286,27 @@
         return dashboard to list
     }
 
-    /** The approver opens his level's list from the menu and approves the one pending leave of Budi. */
-    private fun approveAs(dashboard: Activity, staffId: String, menuId: Int, title: String): Activity {
+    /** The approver of [level] logs in and opens the level's list; it is returned after the new dashboard. */
+    private fun approvalList(dashboard: Activity, level: Level): Pair<Activity, LeaveApprovalActivity> {
         // Each approver signs out the user of the dashboard passed in, and the dashboard returned
-        // here is the one the next approver signs out of.
-        val approver = switchUser(dashboard, staffId)
-        val list = menu<LeaveApprovalActivity>(approver, menuId)
-        assertTrue(texts(list).contains(title))
+        // here is the one the next user signs out of.
+        val approver = switchUser(dashboard, level.staffId)
+        val list = menu<LeaveApprovalActivity>(approver, level.menuId)
+        assertTrue(texts(list).contains(level.title))
+        return approver to list
+    }
+
+    /** The one pending marriage leave of an approval list, opened and loaded. */
+    private fun openPending(list: LeaveApprovalActivity): Activity {
         val details = openRow(list, "Marriage Leave")
         assertTrue(waitFor { texts(details).contains("Budi Santoso") })
+        return details
+    }
+
+    /** The approver of [level] approves the one pending leave; the approver's dashboard is returned. */
+    private fun approveAs(dashboard: Activity, level: Level): Activity {
+        val (approver, list) = approvalList(dashboard, level)
+        val details = openPending(list)
         details.findViewById<View>(R.id.btn_approve1)!!.performClick()
         assertTrue(waitFor { alertTexts().contains("The leave has been approved.") })
         press(DialogInterface.BUTTON_POSITIVE)
@@ -291,6 +316,79 @@
         assertTrue(waitFor { texts(list).contains(list.getString(R.string.no_records_to_show)) })
         return approver
     }
+
+    /** The approver of [level] rejects the one pending leave because of [comment]; the approver's dashboard is returned. */
+    private fun rejectAs(dashboard: Activity, level: Level, comment: String): Activity {
+        val (approver, list) = approvalList(dashboard, level)
+        val details = openPending(list)
+        details.findViewById<View>(R.id.btn_reject1)!!.performClick()
+        sendReason(details, comment)
+        assertTrue(waitFor { alertTexts().contains("The leave has been rejected.") })
+        press(DialogInterface.BUTTON_POSITIVE)
+        back(details, list)
+        // A rejected leave leaves this level's list just as an approved one does.
+        assertTrue(showsNoRecords(list))
+        return approver
+    }
+
+    /** The reason screen that Reject opened: [comment] is typed and sent, which is not possible without a reason. */
+    private fun sendReason(details: Activity, comment: String) {
+        // The input is the second child of the scroll view's first child, and send is the first
+        // child of v_bottom, so a change to that layout breaks these casts.
+        val reason = open<Activity>(details)
+        assertTrue(texts(reason).contains("Rejection Reason"))
+        val input = (reason.findViewById<ViewGroup>(R.id.scroll_view)!!.getChildAt(0) as ViewGroup).getChildAt(1) as EditText
+        val send = reason.findViewById<ViewGroup>(R.id.v_bottom)!!.getChildAt(0) as Button
+        // Send stays disabled while the reason is empty; the short wait lets the screen react to
+        // the typed text.
+        assertFalse(send.isEnabled)
+        input.setText(comment)
+        waitFor(300) { false }
+        assertTrue(send.isEnabled)
+        send.performClick()
+        // The reason screen finishes after send, and the detail screen comes back to the front.
+        back(reason, details)
+    }
+
+    /**
+     * Staff 10001 applies, the levels before [level] approve and [level] rejects with [comment].
+     * Checks what the later levels and the applicant then see, and returns the applicant's detail
+     * screen of the rejected leave.
+     */
+    private fun checkRejectedAt(level: Level, comment: String): Activity {
+        val earlier = Level.values().filter { it < level }
+        var (d, _) = budiApplied()
+        for (l in earlier) d = approveAs(d, l)
+        d = rejectAs(d, level, comment)
+        // The leave must not travel on. The extra second catches a row that arrives only after the
+        // empty list was shown.
+        for (l in Level.values().filter { it > level }) {
+            val (approver, approvals) = approvalList(d, l)
+            assertTrue(showsNoRecords(approvals))
+            assertFalse(waitFor(1000) { texts(approvals).contains("Marriage Leave") })
+            d = approver
+        }
+
+        // For the applicant the leave is no longer pending and is found under Rejected.
+        val list = menu<AppliedLeavesActivity>(switchUser(d, "10001"), 25)
+        assertTrue(showsNoRecords(list))
+        filter(list, "Rejected")
+        val mine = openRow(list, "Marriage Leave")
+        // The approvals given before the rejection stay in the history, and the rejection ends it.
+        val expected = listOf("• Applied") + earlier.map { it.step("Approved") } + level.step("Rejected")
+        waitFor { history(mine).size >= expected.size }
+        assertEquals(expected, history(mine).map { it.substringBefore(" by ") })
+        assertTrue(texts(mine).any { it.endsWith("Comment: $comment") })
+        // the server no longer allows the delete, so the Delete button is dimmed and locked
+        assertFalse(binding<ActivityLeaveDetailsBinding>(mine).vLeaveButtons.findViewById<View>(R.id.btn_submit)!!.isEnabled)
+        return mine
+    }
+
+    /** The history lines of a leave's detail screen, which are the ones starting with a bullet. */
+    private fun history(details: Activity) = texts(details).filter { it.startsWith("•") }
+
+    private fun showsNoRecords(list: Activity) =
+        waitFor { texts(list).contains(list.getString(R.string.no_records_to_show)) }
 
     // ---------------------------------------------------------------------------------------------
     // applying, tracking, deleting and approving leaves
@@ -352,11 +450,10 @@
     @Test
     fun approveLeaveAtPicPembinaAndHr() {
         val (dashboard, _) = budiApplied()
-        // The three levels run in order PIC (27), Pembina (28) and HR (29), each passing on its
-        // dashboard to the next.
-        var d = approveAs(dashboard, "10002", 27, "PIC Approve Leaves")
-        d = approveAs(d, "10003", 28, "Pembina Approve Leaves")
-        d = approveAs(d, "10004", 29, "HR Approve Leaves")
+        // The three levels run in order PIC, Pembina and HR, each passing on its dashboard to the
+        // next.
+        var d = dashboard
+        for (level in Level.values()) d = approveAs(d, level)
 
         val budi = switchUser(d, "10001")
         val list = menu<AppliedLeavesActivity>(budi, 25)
@@ -365,7 +462,7 @@
         assertTrue(waitFor { texts(details).any { it.startsWith("• Approved (HR) by Dewi Lestari") } })
         // Lines starting with a bullet form the history. Cutting each at " on " drops the
         // timestamps, so the four steps can be compared exactly and in order.
-        val log = texts(details).filter { it.startsWith("•") }
+        val log = history(details)
         assertEquals(listOf("• Applied by Budi Santoso", "• Approved (PIC) by Siti Rahma", "• Approved (Pembina) by Agus Wijaya",
             "• Approved (HR) by Dewi Lestari"), log.map { it.substringBefore(" on ") })
         val b = binding<ActivityLeaveDetailsBinding>(details)
@@ -441,43 +538,22 @@
 
     @Test
     fun rejectNeedsAReasonAndTheLeaveCannotBeDeletedAfter() {
-        val (dashboard, _) = budiApplied()
-        val pic = switchUser(dashboard, "10002")
-        val approvals = menu<LeaveApprovalActivity>(pic, 27)
-        val details = openRow(approvals, "Marriage Leave")
-        assertTrue(waitFor { texts(details).contains("Budi Santoso") })
-        details.findViewById<View>(R.id.btn_reject1)!!.performClick()
-        // Reject opens a reason screen. Its input is the second child of the scroll view's first
-        // child, and send is the first child of v_bottom, so a change to that layout breaks these
-        // casts.
-        val reason = open<Activity>(details)
-        assertTrue(texts(reason).contains("Rejection Reason"))
-        val input = (reason.findViewById<ViewGroup>(R.id.scroll_view)!!.getChildAt(0) as ViewGroup).getChildAt(1) as EditText
-        val send = reason.findViewById<ViewGroup>(R.id.v_bottom)!!.getChildAt(0) as Button
-        // Send stays disabled while the reason is empty; the short wait lets the screen react to
-        // the typed text.
-        assertFalse(send.isEnabled)
-        input.setText("Dates clash with the audit")
-        waitFor(300) { false }
-        assertTrue(send.isEnabled)
-        send.performClick()
-        // The reason screen finishes after send, and back returns to the detail screen, which then
-        // reports the rejection.
-        back(reason, details)
-        assertTrue(waitFor { alertTexts().contains("The leave has been rejected.") })
-        press(DialogInterface.BUTTON_POSITIVE)
-        back(details, approvals)
-
-        val budi = switchUser(pic, "10001")
-        val list = menu<AppliedLeavesActivity>(budi, 25)
-        filter(list, "Rejected")
-        val mine = openRow(list, "Marriage Leave")
+        val mine = checkRejectedAt(Level.PIC, "Dates clash with the audit")
         // The expected line is rebuilt from the timestamp that the shown line carries, so the
         // level, the rejecting user and the wording are checked while the time is not.
         assertTrue(waitFor { texts(mine).contains("• Rejected (PIC) by Siti Rahma on " + texts(mine).find { it.startsWith("• Rejected") }?.substringAfter(" on ")) })
-        assertTrue(texts(mine).any { it.endsWith("Comment: Dates clash with the audit") })
-        // the server no longer allows the delete, so the Delete button is dimmed and locked
-        assertFalse(binding<ActivityLeaveDetailsBinding>(mine).vLeaveButtons.findViewById<View>(R.id.btn_submit)!!.isEnabled)
+    }
+
+    @Test
+    fun rejectAtPembinaAfterPicApproved() {
+        // One approval precedes the rejection, and HR must never see the leave.
+        checkRejectedAt(Level.PEMBINA, "No replacement for these days")
+    }
+
+    @Test
+    fun rejectAtHrAfterPicAndPembinaApproved() {
+        // The last level can still turn down a leave that both levels before it approved.
+        checkRejectedAt(Level.HR, "The invitation is not readable")
     }
 
     @Test
